A user filter only keeps flat areas at their brightness when the divisor equals the sum of the matrix weights. Today the caller has to work this sum out by hand and keep it in step every time the matrix, width or height changes. A stale divisor silently brightens or darkens the result. Kernels whose weights sum to zero need a divisor of 1. I would like an opt-in mode in which the command derives the divisor from the current matrix at run time. It should be off by default so existing filters behave exactly as before.

The command keeps a plain `_divisor` field and copies it straight into `filter._ufltDivisor` inside `runCommand`, right next to the width, height, center, offset and type. Nothing relates that number to the weights in `_matrix`. The default constructor's comment spells out why the two must agree: nine weights of 1 with divisor 9 means nine neighbours of 90 give 810, divided by 9 is 90, so flat areas stay put. That agreement holds only because the constructor hard-codes both values side by side.

Once a caller swaps the matrix through `setMatrix`, or changes `setFilterWidth`/`setFilterHeight`, the divisor stays whatever it was. Suppose someone replaces the box weights with a weighted blur like 1,1,1,1,2,1,1,1,1 but leaves the divisor at 9. A flat area of 90 then sums to 900, and 900 divided by 9 gives 100, so the image brightens. With the Laplacian 0,1,0,1,-4,1,0,1,0 the weights sum to zero, and the caller has to know to pass 1 rather than 0. The command offers no help with any of this, even though the sum is entirely computable from state it already holds.

What I want is an opt-in automatic divisor. It is a boolean property on the command, off by default. When it is on, the divisor handed to the native filter is derived from the matrix at the moment the command runs. Deriving it at run time rather than in the setters matters because `_matrix` is shared with the caller by reference, as the field comment says. The caller can mutate the array after handing it over, and only a run-time computation sees those mutations. `runCommand` already rebuilds the `UserFilter` from the current fields on each run, so this fits the existing pattern.

One alternative would be a static helper that computes the sum, which callers pass to `setDivisor` themselves. That still leaves the staleness problem whenever the matrix changes afterwards, so it solves only half the issue. Another would be to always compute the divisor and drop `_divisor`. That would break every caller that relies on an explicit divisor, such as the max/min filters that pass 1. It would also change the result of the default command if anyone had set a custom divisor. So the flag stays opt-in, and `_divisor` keeps its meaning whenever the flag is off.

I also want callers to be able to see which divisor a run will actually use, without reimplementing the rule. So I add a public `getEffectiveDivisor` that returns the stored divisor when the mode is off and the derived one when it is on. `runCommand` then passes `getEffectiveDivisor()` instead of `_divisor`. That is the only behavioural change inside the run, and with the flag off it yields exactly `_divisor`, as today.

Deriving the divisor only makes sense for the SUM type, where the weighted neighbours are added up. For MAXIMUM and MINIMUM, the native side probably picks one neighbour rather than summing them. Dividing by the weight sum there would distort the result, and the max/min uses in the program pass a divisor of 1 explicitly. So when the type is anything other than `UserFilterCommandType.SUM`, the effective divisor is the stored one even with the flag on. A null type also takes that branch and returns `_divisor`. `runCommand` still throws the same NullPointerException on `_type.getValue()` two statements later, so that behaviour does not move.

How many weights to add is the main edge case. The field comment notes that the matrix is never checked against width and height. I sum the first width times height entries, capped at the array length, so a short matrix cannot cause an ArrayIndexOutOfBoundsException here. The native filter receives the array as before and keeps whatever handling it has. I compute the product as a long so very large dimensions cannot overflow into a small or negative count. When width or height is zero or negative, nothing is summed.

A null matrix under the automatic mode contributes nothing to the sum rather than throwing. That way turning the flag on does not introduce a new exception in `runCommand`. The null array still goes on to `UserFilterBitmap` exactly as it does now, so whatever the native side does with it stays unchanged.

A zero sum falls back to 1. This covers edge-detection kernels like the Laplacian, and also the empty cases above. Dividing by zero is never what a user means, and 1 is the conventional choice for zero-sum kernels. A negative non-zero sum is used as it is. An inverted kernel whose weights sum to -1 then maps a flat area back onto its own value, which matches the flat-areas-unchanged rule the default comment describes.

Walking through the examples under the new rule: the default command with the flag on sums nine 1s to 9, so the result is identical to the hard-coded 9. The weighted blur gives 10, so 900 divided by 10 is 90 and the brightening disappears. The sharpen kernel 0,-1,0,-1,5,-1,0,-1,0 sums to 1. The Laplacian sums to 0 and becomes 1. With the flag off, each of these passes whatever `_divisor` holds, just as the present assignment in `runCommand` does.

The existing constructors keep their signatures. I deliberately avoid another constructor overload for the flag, since the setter is enough and keeps the constructor list simple. The default constructor sets the flag to false explicitly, next to the other defaults, and its comment gains a sentence noting that the stored 9 is used and that the automatic mode would derive the same value. The parameterised constructor's `@param divisor` text says the value is what runs use while the automatic divisor is off, which is always the case right after that constructor.

Documentation needs touching in a few places so nothing becomes misleading. The class comment mentions the mode. The `getDivisor`/`setDivisor` comments say the stored value is bypassed for SUM filters while the automatic mode is on. The new field carries a comment describing when the derivation applies. Nothing else about offset, center point or type handling changes, and the `finally` block that updates the bitmap handle and sets the DATA flag stays as it is.

Existing callers construct commands with the default constructor or pass divisor 1 with MAXIMUM and MINIMUM types. None of them touch the new flag, so they run with it off and the native filter receives the same divisor they get today.

A test should pin down several things. `getEffectiveDivisor` returns the stored divisor when the flag is off, even if it disagrees with the weights. With the flag on and type SUM, it returns the weight sum, for example 10 for the weighted blur, and 1 for a zero-sum kernel. It ignores matrix entries beyond width times height, and it tolerates a matrix shorter than that. With a MAXIMUM or MINIMUM type it keeps returning the stored divisor. Running the weighted blur on a flat image with the flag on should leave the pixel values unchanged.

@@ -9,6 +9,8 @@
 /**
  * The UserFilterCommand lets you apply your own custom filters.
  * This command accepts a RasterImage as input and on the output, the current bitmap in RasterImage will be processed by this command.
+ * For SUM filters the divisor can either be given explicitly or, with the automatic divisor turned on,
+ * be derived from the matrix weights each time the command runs.
  */
 public class UserFilterCommand extends RasterCommand
 {
@@ -20,6 +22,11 @@
 	 */
 	private LeadPoint _centerPoint;
 	private int _divisor;
+	/**
+	 * When true and the type is SUM, runCommand ignores _divisor and uses the sum of the matrix
+	 * weights instead (or 1 when they sum to 0). Off by default.
+	 */
+	private boolean _autoDivisor;
 	private int _offset;
 	private UserFilterCommandType _type;
 	/**
@@ -37,11 +44,13 @@
 	{
 		// The default is a 3x3 box filter: nine weights of 1, center at the middle cell (1,1),
 		// divisor 9 equal to the weight sum. Nine neighbors of value 90 give 810 divided by 9,
-		// which is 90, so flat areas keep their value.
+		// which is 90, so flat areas keep their value. The automatic divisor is off, so the stored
+		// 9 is used; turning it on would derive the same 9 from these weights.
 		_filterWidth = 3;
 		_filterHeight = 3;
 		_centerPoint = new LeadPoint(1,1);
 		_divisor = 9;
+		_autoDivisor = false;
 		_offset = 0;
 		_type = UserFilterCommandType.SUM;
 		
@@ -59,7 +68,8 @@
 	 * @param filterWidth The width of the filter matrix.
 	 * @param filterHeight The height of the filter matrix.
 	 * @param centerPoint The center point of the filter.
-	 * @param divisor Divides the resulting filtered pixel by this value.
+	 * @param divisor Divides the resulting filtered pixel by this value. Runs use it while the automatic
+	 * divisor is off, which it is for a command created here.
 	 * @param offset Adds the resulting filtered pixel by this value.
 	 * @param type The command type.
 	 * @param matrix The filter matrix values.
@@ -127,6 +137,8 @@
 	
 	/**
 	 * Gets the divisor of the filter matrix used to divide the result of the spatial convolution.
+	 * While the automatic divisor is on, SUM filters use the derived divisor instead of this value.
+	 * @see #getEffectiveDivisor()
 	 */
 	public int getDivisor()
 	{
@@ -135,10 +147,56 @@
 	
 	/**
 	 * Sets the divisor of the filter matrix used to divide the result of the spatial convolution.
+	 * While the automatic divisor is on, SUM filters use the derived divisor instead of this value.
+	 * @see #getEffectiveDivisor()
 	 */
 	public void setDivisor(int value)
 	{
 		_divisor = value;
+	}
+	
+	/**
+	 * Gets whether the divisor of SUM filters is derived from the matrix weights when the command runs.
+	 */
+	public boolean isAutoDivisor()
+	{
+		return _autoDivisor;
+	}
+	
+	/**
+	 * Sets whether the divisor of SUM filters is derived from the matrix weights when the command runs.
+	 * The derivation reads the matrix at run time, so later changes to the matrix, width or height are
+	 * taken into account.
+	 */
+	public void setAutoDivisor(boolean value)
+	{
+		_autoDivisor = value;
+	}
+	
+	/**
+	 * Gets the divisor that the next run will pass to the filter.
+	 * When the automatic divisor is off, or the type is not SUM, this is the value of getDivisor().
+	 * Otherwise it is the sum of the first filterWidth * filterHeight matrix values (or of the whole
+	 * matrix, if it is shorter), or 1 when that sum is 0.
+	 */
+	public int getEffectiveDivisor()
+	{
+		if(!_autoDivisor || _type != UserFilterCommandType.SUM)
+		{
+			return _divisor;
+		}
+		
+		int sum = 0;
+		if(_matrix != null && _filterWidth > 0 && _filterHeight > 0)
+		{
+			int count = (int)Math.min((long)_filterWidth * _filterHeight, _matrix.length);
+			for(int i = 0;i<count;i++)
+			{
+				sum += _matrix[i];
+			}
+		}
+		
+		return (sum != 0) ? sum : 1;
 	}
 	
 	/**
@@ -213,7 +271,8 @@
 			filter._ufltHeight = _filterHeight;
 			filter._ufltCenterX = _centerPoint.getX();
 			filter._ufltCenterY = _centerPoint.getY();
-			filter._ufltDivisor = _divisor;
+			// Equals _divisor unless the automatic divisor is on for a SUM filter.
+			filter._ufltDivisor = getEffectiveDivisor();
 			filter._nfltOffset = _offset;
 			// The type travels to the native filter as its flag number; a null type throws
 			// NullPointerException here.
